When the VPN connects, the device sends one heartbeat to the cabinet API. If that request fails, nothing happens until the next connect or stop. A connection made on a shaky network can therefore run for hours without the cabinet knowing about the device, and without the app acting on the reply or showing announcements.

While the VPN stays connected, an unanswered heartbeat should be sent again, at growing intervals that settle at no more than five minutes, until a reply arrives or the connection ends. Waiting must not hold up other heartbeats. The heartbeat sent on stop stays a single attempt, and existing callers keep working unchanged.

The heartbeat on connect is a single shot. connected cancels whatever job sits in periodic and launches a new one whose whole body is report(application). Inside report, any ordinary exception from the request becomes null, and the elvis operator then leaves the lock. The coroutine ends there, and nothing distinguishes "the cabinet answered" from "the request never got through". The name periodic promises more than the job does.

That matters because the reply drives everything else here. The header says the VPN is stopped when the reply denies this device and that announcements are shown while the VPN stays desired. Without a reply, neither happens. The moment right after connecting is also probably a poor one for a network call, since routes may still be settling. The service calls connected(this) and stopped(this), so a lost first heartbeat is not made up for until one of those calls comes again.

The loop has to know whether a reply came, so an attempt needs a result. I could make report itself return a Boolean, but it is public, and a caller that uses it as a Unit expression would stop compiling. I prefer to keep report as a thin function with the same signature and move its body into a private attempt. attempt returns false in exactly one case: there was no response.

The other exits count as finished. With no session there is nothing to send, and waiting would not obviously change that, so attempt returns true and the loop ends. This also means that a logout during a retry sequence ends it at the next attempt. A failure while acting on the reply is still swallowed as it is now, and it also returns true: the cabinet has already heard from the device, and sending the heartbeat again for a local problem would be misleading. The DeviceAccessPolicy.denied condition is not touched.

The wait must sit outside the mutex. If I looped inside withLock, a sleeping retry would hold requests for up to five minutes, and any direct call to report would queue behind it. So reportUntilAnswered calls attempt, which takes and releases the lock each time, and calls delay between attempts. Only a request in progress and the handling of its reply hold the lock, as today.

Ending the loop needs no new machinery. stopped already cancels periodic, and connected cancels the previous job before starting another, so a reconnect begins a fresh sequence with the short wait. delay throws when its job is cancelled. Even if a request ignores cancellation and comes back as a failure, the following delay ends the coroutine before another attempt. CancellationException is still rethrown ahead of the general catch, so it cannot be mistaken for a missing reply. The stop heartbeat stays on report: a retry there would have no owner in periodic and could run on into a later connection.

For the intervals I start at 5 seconds, double each time and cap at 300 seconds. A fixed number of tries would be simpler, but it would bring the same gap back for a longer outage, just a few minutes later. Take a connect where the first two requests fail at once and the third succeeds. Today one request goes out, it yields null, and the job is over with the reply never seen. With the loop, the second request follows after 5 seconds and the third after another 10, its reply is handled, and the job ends. If every request fails, the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 each time, because 320 is cut to the cap.

The cost is that a device whose requests keep failing goes on sending about twelve an hour for as long as it is connected. I think that is acceptable, though whether the cabinet API is comfortable with it after a long outage still has to be checked. A successful first heartbeat costs nothing extra: attempt returns true, the loop body never runs, and exactly one request is sent as now.

Tests with a virtual clock and a fake API should pin down a few things: one request when the first succeeds, the wait sequence including the cap, no further request except the stop heartbeat after stopped during a wait, and a restart from 5 seconds after a second connected. One more should check that a direct report completes while a retry is waiting, since that is what breaks if the delay ever drifts inside the lock. The header also needs to say that connected now retries while stopped sends once.

@@ -1,8 +1,9 @@
 /*
  * Sends a device heartbeat to the cabinet API and reconciles local state with the reply: the VPN
  * is stopped when the reply denies this device, and announcements are shown while the VPN stays
- * desired. connected and stopped launch report on a shared IO scope under the object's monitor,
- * and report's mutex keeps heartbeats from overlapping.
+ * desired. connected and stopped launch heartbeats on a shared IO scope under the object's monitor,
+ * and a mutex keeps them from overlapping. connected repeats an unanswered heartbeat with growing
+ * waits until a reply arrives or the job is cancelled; stopped sends a single one.
  */
 package com.alrivio.vpn
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +25,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val requests = Mutex()
+
+    /** Wait before the first retry; it doubles after each failure up to [MAX_RETRY_MS]. */
+    private const val FIRST_RETRY_MS = 5_000L
+    private const val MAX_RETRY_MS = 300_000L
+
+    /** Heartbeat of the current connection, including the waits between its retries. */
     private var periodic: Job? = null
     /**
      * Null until the first call; stopped returns early when this is already false, so repeated
@@ -30,9 +38,29 @@
      */
     private var requestedState: Boolean? = null
 
-    /** Serializes heartbeats so that only one request runs at a time. */
-    suspend fun report(context: Context) = requests.withLock {
-        if (!AndroidSessionStore.hasSession(context)) return@withLock
+    /** Sends one heartbeat and acts on the reply; a failed request is not repeated. */
+    suspend fun report(context: Context) {
+        attempt(context)
+    }
+
+    /**
+     * Repeats the heartbeat until it is answered. The wait happens outside the mutex, so other
+     * heartbeats are not held up by a pending retry.
+     */
+    private suspend fun reportUntilAnswered(context: Context) {
+        var wait = FIRST_RETRY_MS
+        while (!attempt(context)) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
+    /**
+     * Serializes heartbeats so that only one request runs at a time. Returns false only when the
+     * request brought no reply; without a session there is nothing to repeat.
+     */
+    private suspend fun attempt(context: Context): Boolean = requests.withLock {
+        if (!AndroidSessionStore.hasSession(context)) return@withLock true
         val response = try {
             AndroidCabinetApi.request(
                 context,
@@ -43,7 +71,7 @@
             throw error
         } catch (_: Exception) {
             null
-        } ?: return@withLock
+        } ?: return@withLock false
         try {
             if (DeviceAccessPolicy.denied(response) && VpnRunStore.desired(context)) {
                 AutoVlessVpnService.stop(context, "Устройство отключено в подписке")
@@ -56,6 +84,7 @@
         } catch (_: Exception) {
             // Reconciliation failures are ignored.
         }
+        true
     }
 
     @Synchronized
@@ -64,7 +93,7 @@
         periodic?.cancel()
         val application = context.applicationContext
         periodic = scope.launch {
-            report(application)
+            reportUntilAnswered(application)
         }
     }
 
@@ -74,6 +103,7 @@
         requestedState = false
         periodic?.cancel()
         periodic = null
+        // Not retried: nothing would cancel the retries when the VPN connects again.
         scope.launch { report(context) }
     }
 }
